When the app is locked, getSessionId and startSession hold their request back until it is unlocked, however long that takes. The caller gets neither a result nor an error, and a confirmation can still go out long after the user has given up on it. Whoever creates the repository should be able to set an optional limit, in milliseconds, on that wait. Once it passes, the request must not be performed, and the caller should get an error it can tell apart from other failures. A limit that is not positive should be rejected. Without a limit, everything behaves as today.

Both request suppliers ask handler.settingsService.isLocked() when get() runs. If the app is locked, they subscribe to unlockEvents(), take the first emission through firstOrError() and only then call handler.mapResponses. Nothing in that chain bounds the time between the subscription and the first emission. As long as unlockEvents() stays silent and does not terminate, the Single returned by get() stays silent too, and so does everything built on it in getSessionId and startSession.

That matters because both operations belong to a contact verification that the user is actively going through. A caller that shows progress has no signal on which to stop. When the unlock finally comes, mapResponses runs for a contact or a confirmation body that was handed over at the original call. The user may have abandoned the attempt by then, and a late contact request probably makes the server send out a new code.

There is also a narrower case. The lock state is read first and the subscription to unlockEvents() follows, so an unlock that falls between the two could be missed. Whether that can really happen depends on whether unlockEvents() replays its last value, which still has to be checked. If it does not, the present chain waits for the next unlock, while a limit at least turns that silence into an error.

The right length of the wait depends on the screen that uses the repository, so I make it a constructor parameter, unlockTimeoutMillis, instead of a fixed number. It is a nullable Long with null as the default, and null means waiting without a limit. I prefer null to a special value such as 0, because 0 could also be read as "fail immediately". For the same reason the init block rejects zero and negative values with require, so a wrong setting shows up at construction and not during a verification.

PhoneVerifyBinder, which is Java code, creates the repository with only a StatusSource. Kotlin default arguments are not usable from Java on their own, so the constructor carries @JvmOverloads. That keeps the one-argument constructor in the bytecode next to the one that also takes the limit. The existing call therefore still compiles and gets a repository with a null limit, which means the waiting behaviour it has now.

The position of the limit in the chain is the main design decision. I apply it directly after firstOrError() and before the flatMap that calls mapResponses, so it covers the wait for the unlock and nothing else. Putting a timeout on the whole Single in getSessionId or startSession would be shorter, but it would also cut off a slow network call that has already started. The caller could then not know whether the server had received the request. With my placement, the timeout error always means that mapResponses was not called.

For the same reason startSession needs a short comment. After the confirm request it chains syncUserInteractor.observeStatus(), and its completion depends on that as well. The limit does not apply to this second part. Somebody who sets unlockTimeoutMillis might otherwise expect it to bound the complete operation, so I say at that point that it does not.

The timeout operator of RxJava signals a plain TimeoutException by default. A network layer may signal the same type for a slow connection, so the caller could not tell the two apart. I therefore pass a fallback Single that signals UnlockTimeoutException. It extends TimeoutException, so code that already handles timeouts in general still catches it. The fallback uses the Supplier variant of Single.error, which creates the exception only when the limit is actually reached and not on every locked call.

The two supplier classes contain the same waiting chain, so I put the limit into one small class, UnlockTimeout, and use it in both through compose. It is a SingleTransformer, which fits the way this class already passes named function objects such as CompletableMapper to its operators. With a null limit it returns the upstream Single itself, so no timer is started. Merging the two supplier classes would also remove the duplication, but that is a separate clean-up and the limit does not need it.

Take a limit of 30000 and an app that is unlocked 120 seconds after getSessionId is subscribed. With the present lines nothing happens for 120 seconds, and then mapResponses runs. With the new lines the subscriber gets UnlockTimeoutException with the message "App was not unlocked within 30000 ms." after 30 seconds. The subscription to unlockEvents() is disposed at that moment, so the unlock at 120 seconds triggers nothing. If the unlock comes after 10 seconds instead, mapResponses runs at 10 seconds under both versions, and the timer is cancelled.

Two details of the timer deserve attention. It starts on subscription, and get() runs again for every subscription to the deferred Single, so a caller that resubscribes after the error gets a new check of the lock state and the full limit again. The timer also runs on RxJava's computation scheduler, so the timeout error arrives on one of its threads. A caller that sets a limit and updates views from the error has to switch threads with observeOn. Without a limit this does not arise, because no timer exists.

A test should replace the computation scheduler with a TestScheduler and report the app as locked. With a limit of 30000 there should be no signal at 29999 milliseconds and an UnlockTimeoutException at 30000, and an unlock after that must not lead to a mapResponses call. An unlock before the limit should perform the request once, and a slow response after it must not time out. The same cases belong to startSession, since it uses the other supplier. I would also pin down that a null limit keeps waiting however far the clock advances, that an unlocked app never starts the timer, and that 0 and -1 throw IllegalArgumentException.

@@ -13,29 +13,72 @@
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.core.SingleTransformer
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Supplier
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Implementation of the session parameters network data interactions
+ *
+ * @param unlockTimeoutMillis the longest time, in milliseconds, that a request waits for the app
+ * to be unlocked. When it passes, the request is not performed and [UnlockTimeoutException] is
+ * signalled. With null, the default, the wait has no limit.
  */
-internal class VerificationRepository(private val syncUserInteractor: StatusSource) : ApiResponseHandler2(), SessionRepository {
+internal class VerificationRepository @JvmOverloads constructor(
+        private val syncUserInteractor: StatusSource,
+        private val unlockTimeoutMillis: Long? = null
+) : ApiResponseHandler2(), SessionRepository {
+
+    init {
+        require(unlockTimeoutMillis == null || unlockTimeoutMillis > 0) {
+            "unlockTimeoutMillis must be positive, but was $unlockTimeoutMillis"
+        }
+    }
 
     override fun getSessionId(contact: String, verificationMethod: VerificationMethod?): Single<SetUserContactResponse> {
         val request = SetUserContactRequest(contact, verificationMethod)
         // serviceConfig.createContact(request) is called here, at call time; only mapResponses is
-        // held back while the app is locked.
-        return Single.defer(RetryDeferredRequest<SetUserContactResponse>(this, serviceConfig.createContact(request), true, SetUserContactResponse::class.java))
+        // held back while the app is locked, for unlockTimeoutMillis at most if that is set.
+        return Single.defer(RetryDeferredRequest<SetUserContactResponse>(this, serviceConfig.createContact(request), true, SetUserContactResponse::class.java, unlockTimeoutMillis))
                 .flatMap { successOrError2(it) }
     }
 
     override fun startSession(sessionId: String, body: ConfirmContactRequestBody): Completable {
         // The confirm request and the status observation are chained, so completion also depends
         // on observeStatus emitting a User.
-        return Single.defer(DeferredRequest<Unit>(this, serviceConfig.updateContactConfirmation(sessionId, body), true, Unit::class.java))
+        // unlockTimeoutMillis limits only the wait for the unlock, not the status observation.
+        return Single.defer(DeferredRequest<Unit>(this, serviceConfig.updateContactConfirmation(sessionId, body), true, Unit::class.java, unlockTimeoutMillis))
                 .flatMapCompletable { completeOrError2(it) }
                 .andThen(syncUserInteractor.observeStatus().flatMapCompletable(CompletableMapper))
+    }
+
+    /**
+     * Signalled when the app was not unlocked in time. The delayed request was not performed.
+     */
+    class UnlockTimeoutException(timeoutMillis: Long) :
+            TimeoutException("App was not unlocked within $timeoutMillis ms.")
+
+    /**
+     * Limits the wait for the unlock; null means no limit.
+     * The time counts from the subscription, so each subscription gets the full limit.
+     */
+    private class UnlockTimeout(private val timeoutMillis: Long?) : SingleTransformer<Unit, Unit> {
+
+        override fun apply(upstream: Single<Unit>): SingleSource<Unit> {
+            return if (timeoutMillis == null) {
+                upstream
+            } else {
+                upstream.timeout(
+                        timeoutMillis,
+                        TimeUnit.MILLISECONDS,
+                        Single.error<Unit>(Supplier<Throwable> { UnlockTimeoutException(timeoutMillis) })
+                )
+            }
+        }
+
     }
 
     private object CompletableMapper : Function<User, CompletableSource> {
@@ -53,12 +96,15 @@
      * Used to check if the lock-screen is active.
      * When the app is locked the request will be delayed until the app is unlocked.
      * After that the request is performed.
+     * If unlockTimeoutMillis is set and passes first, the request is not performed and
+     * [UnlockTimeoutException] is signalled.
      */
     private class RetryDeferredRequest<T>(
             private val handler: ApiResponseHandler2,
             private val request: Single<*>,
             private val checkResponse: Boolean,
-            private val responseClass: Class<*>
+            private val responseClass: Class<*>,
+            private val unlockTimeoutMillis: Long?
     ) : Supplier<SingleSource<out ParamsHolder<T>>> {
 
         override fun get(): SingleSource<out ParamsHolder<T>> {
@@ -66,11 +112,13 @@
             return if (handler.settingsService.isLocked()) {
                 LogDispatcher.d("App is locked. Delaying the request.")
                 // While locked, mapResponses is deferred until unlockEvents emits; the arguments
-                // are the same as in the unlocked branch.
+                // are the same as in the unlocked branch. The limit is applied before flatMap, so
+                // it never interrupts a request that is already running.
                 handler.settingsService
                         .unlockEvents()
                         .doOnNext(RetryUnlockLogger)
                         .firstOrError()
+                        .compose(UnlockTimeout(unlockTimeoutMillis))
                         .flatMap { handler.mapResponses(request, checkResponse, responseClass) }
             } else {
                 handler.mapResponses(request, checkResponse, responseClass)
@@ -90,12 +138,15 @@
      * Used to check if the lock-screen is active.
      * When the app is locked the request will be delayed until the app is unlocked.
      * After that the request is performed.
+     * If unlockTimeoutMillis is set and passes first, the request is not performed and
+     * [UnlockTimeoutException] is signalled.
      */
     private class DeferredRequest<T>(
             private val handler: ApiResponseHandler2,
             private val request: Single<*>,
             private val checkResponse: Boolean,
-            private val responseClass: Class<*>
+            private val responseClass: Class<*>,
+            private val unlockTimeoutMillis: Long?
     ) : Supplier<SingleSource<out ParamsHolder<T>>> {
 
         override fun get(): SingleSource<out ParamsHolder<T>> {
@@ -106,6 +157,7 @@
                         .unlockEvents()
                         .doOnNext(UnlockLogger)
                         .firstOrError()
+                        .compose(UnlockTimeout(unlockTimeoutMillis))
                         .flatMap { handler.mapResponses(request, checkResponse, responseClass) }
             } else {
                 handler.mapResponses(request, checkResponse, responseClass)
